Tapping anywhere on a banner slide opens its H5 page, including the 16dp blank strips on each side of the image. Banners without an H5 link are still clickable and take the tap while doing nothing. Only the visible image should open the page, and a banner with no link should not act as a click target at all.

Today the constructor adds the ImageView with 16dp left and right margins, then attaches the OnClickListener to `this`, the RelativeLayout. The click area is therefore the whole slide, including the two empty side strips that show no banner content. A tap there still goes to HToWebActivity, so the area that reacts is wider than what the user sees. There is also the `TextUtils.isEmpty(date.getH5_url())` check inside `onClick`. Because `setOnClickListener` always makes the layout clickable, a banner with no H5 URL still takes every tap and simply drops it. From the user's side that is a dead button rather than a plain picture.

The cause is where the listener is attached and when the URL is checked. I want the listener on the ImageView itself, because that view is exactly the drawn banner inside the margins. I also want the emptiness check done once, when the slide is bound. If there is no URL, no listener is set, and a freshly created ImageView stays non-clickable by default. Another option is to keep the listener on the layout and test tap coordinates against the image bounds. That is more code and less obvious than putting the listener on the view that defines the area. I move the binding into a small private helper near the end of the class so the constructor only builds the view. The comment there describes the new behaviour in place of the old inline comment, which would otherwise become wrong.

Example with an H5 URL of "https://x/a": today a tap 8dp from the left edge, inside the margin, starts HToWebActivity with "url" set to that value. After the change the same tap lands on the RelativeLayout, which has no listener, so nothing starts. A tap on the image still starts the activity with the same extra name and value. Example with an empty or null H5 URL: today the slide is clickable and a tap does nothing. After the change neither the slide nor the image is clickable, so the tap is not taken by the banner at all.

One difference a caller could notice is that the URL is now read from the model when the banner is built, not at tap time. BannerModel is probably a plain data holder that is filled before the slide is made, so this should not matter, but it still has to be checked. The extra key "url", the use of `mContext.launchActivity`, and the image loading path all stay as they are.

A test should check three things. A banner with a non-empty H5 URL has a clickable ImageView, and clicking it sends an intent for HToWebActivity with the "url" extra. The BannerView itself is not clickable. A banner with an empty or null URL has neither view clickable.

@@ -36,18 +36,7 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         loadImage(date.getBanner_url(), imageView);
         addView(imageView , imageViewRelayout );
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping a banner whose H5 URL is null or empty does nothing; otherwise the URL
-                // is passed under the "url" extra.
-                if(!TextUtils.isEmpty(date.getH5_url())){
-                    Intent intent = new Intent(mContext, HToWebActivity.class);
-                    intent.putExtra("url" ,date.getH5_url());
-                    mContext.launchActivity(intent);
-                }
-            }
-        });
+        bindH5Click(imageView, date.getH5_url());
     }
 
     public void loadImage(String url, ImageView imageView) {
@@ -87,4 +76,23 @@
     public void loadRoundImage(int drawableId, ImageView imageView, int radius) {
         GlideUtils.loadRoundImage(mContext, drawableId, imageView, radius);
     }
+
+    /**
+     * Only the image itself opens the H5 page, so taps on the 16dp side margins are ignored.
+     * A banner whose H5 URL is null or empty gets no listener and stays non-clickable;
+     * otherwise the URL is passed under the "url" extra.
+     */
+    private void bindH5Click(ImageView imageView, final String h5Url) {
+        if (TextUtils.isEmpty(h5Url)) {
+            return;
+        }
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, HToWebActivity.class);
+                intent.putExtra("url" ,h5Url);
+                mContext.launchActivity(intent);
+            }
+        });
+    }
 }
